Reports that are given up on are moved into the failed folder under the app's files directory, and nothing ever removes them. On a device that stays offline, or keeps getting rejected by the server, this folder grows without bound and slowly eats the app's private storage. The failed folder should keep only a bounded number of the most recent given-up reports and drop the oldest ones automatically. Queued reports, the rate-limit setting and the way files are named or moved must stay exactly as they are.

Today `moveToFailed` builds the failed directory inline as `new File(root(context), "failed")` and moves the file there with `FileUtils.moveFileToDirectory(file, failed, true)`. If the move throws, it logs and deletes the file. Nothing ever lists, counts or cleans that directory, and the class comment only says failed/ holds reports that were given up. Every report the uploader abandons stays forever, so storage use depends only on how many sends have failed over the app's lifetime.

The need is a cap on that directory. Failed reports are kept for inspection or a later manual look, so the most recent ones are worth more than old ones. When the count goes over a fixed limit, the oldest should go.

To find "oldest" I can rely on how `save` names files: `String.format("%013d-%05d.json", ...)`, a zero-padded 13-digit millisecond timestamp followed by a zero-padded sequence. The comment on `save` already promises that names sort in the order saved. `moveFileToDirectory` keeps the file name, so inside the failed directory a plain name sort is a sort by save time. `Arrays.sort` on the `File[]` from `listFiles()` compares path names. All entries share the same parent, so that is the same as comparing names. I prefer this to sorting by `lastModified`: the move may or may not keep the modification time, its precision depends on the file system, and the name already holds the exact order. Arrays needs a new `java.util.Arrays` import.

I also pull the directory into a `failedDir(Context)` accessor next to `queueDir`. `ReportQueue` already reads `queueDir` to list files, and a test that checks the cap needs the same kind of handle on the failed directory. The path itself stays `root/failed`, so files already on disk are still found. The limit goes in a `MAX_FAILED_FILES` constant, set to 100. That is generous for diagnosis and small enough to be harmless. I am not making it configurable, because nothing in the program asks for that yet. The class comment gets a short note that failed/ is capped.

Trimming runs in `moveToFailed` only after a successful move. If the move fails, the file is deleted as before and the method returns early. The directory did not grow, so there is nothing to trim. A null from `listFiles()` (for example an unreadable directory) and a count at or below the limit both return without touching anything. The loop deletes the first `files.length - MAX_FAILED_FILES` entries with `FileUtils.deleteQuietly`, the same quiet style `deleteFile` already uses. A cleanup problem should never bubble up into the uploader.

There are two edge cases. The sequence part is taken modulo 100000, so two files saved in the same millisecond after a wrap could sort out of order. That only matters for ties inside one millisecond and at worst picks the wrong one of two near-identical reports, which I accept. Anything odd placed in the directory by hand is sorted and counted too, which is fine for a private app directory.

Here is an example. Suppose the failed directory holds exactly 100 reports and the uploader gives up on one more. Under the present code it ends with 101 files, and after another thousand failures with 1101. Under the new lines the move succeeds, `listFiles()` returns 101 entries, the sort puts the one with the smallest timestamp first, and 101 − 100 = 1 file is deleted. With 99 files before the move, the count becomes 100 and nothing is deleted, because the check is `<=`.

A test should pin this down by saving more than `MAX_FAILED_FILES` reports through `save` and moving each with `moveToFailed`. It should then assert that `failedDir(context).listFiles()` has exactly `MAX_FAILED_FILES` entries and that the earliest saved names are gone while the latest remains. Callers of `save`, `queueDir`, `deleteFile` and the rate-limit methods see no difference. The uploader's call to `moveToFailed` keeps its signature and now just leaves a bounded directory behind.

@@ -7,19 +7,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
 
 /**
- * Report files under files/galnetra: queue/<priority>/ waiting to be sent, failed/ given up. Also
- * keeps the time before which queued files must not be sent (rate limit).
+ * Report files under files/galnetra: queue/<priority>/ waiting to be sent, failed/ given up (only the
+ * most recent MAX_FAILED_FILES are kept). Also keeps the time before which queued files must not be
+ * sent (rate limit).
  */
 public final class ReportStorage {
     private static final String TAG = "ReportStorage";
     private static final String PREFS = "galnetra_analytics";
     private static final String KEY_RATE_LIMIT_RESET = "rate_limit_reset";
+    /** Most files kept in failed/; older ones are deleted when more are moved there. */
+    public static final int MAX_FAILED_FILES = 100;
     private static final AtomicInteger sequence = new AtomicInteger();
 
     private ReportStorage() {
@@ -31,6 +35,10 @@
 
     public static File queueDir(Context context, ReportQueue.ReportPriority priority) {
         return new File(root(context), "queue" + File.separator + priority.name().toLowerCase());
+    }
+
+    public static File failedDir(Context context) {
+        return new File(root(context), "failed");
     }
 
     /**
@@ -55,12 +63,26 @@
     }
 
     public static void moveToFailed(Context context, File file) {
-        File failed = new File(root(context), "failed");
+        File failed = failedDir(context);
         try {
             FileUtils.moveFileToDirectory(file, failed, true);
         } catch (IOException e) {
             Log2.e(TAG, "unable to move " + file.getPath() + " to failed", e);
             FileUtils.deleteQuietly(file);
+            return;
+        }
+        trimFailed(failed);
+    }
+
+    /** Deletes the oldest files (names sort in the order saved) beyond MAX_FAILED_FILES. */
+    private static void trimFailed(File failed) {
+        File[] files = failed.listFiles();
+        if (files == null || files.length <= MAX_FAILED_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_FAILED_FILES; i++) {
+            FileUtils.deleteQuietly(files[i]);
         }
     }
 
